Connecting to a battery can leave the caller waiting with no way to say how long is acceptable. Both a fresh connect and a reconnect wait until the device is reported connected or disconnected, and a reconnect to a device that is out of range may get neither report.

Let callers optionally give a time limit for that wait, for both operations. When it runs out, the attempt should be abandoned, the device should show as disconnected, and the call should fail as other connection failures do. Callers that give no limit must see no difference.

Both ways of connecting end in the same place. `connectToDevice` and `reconnectToDevice` each put `Connecting` into the state flow and then call `awaitOnDeviceConnectedOrThrow()`. That method collects `connectionStateFlow`, throws an `AppBleException` if it sees `Disconnected`, and returns on the first `Connected`. Nothing else ends the wait, apart from cancellation of the calling coroutine. If the flow simply stays at `Connecting`, the caller stays suspended.

How likely that is depends on the path. For a fresh client the Android stack normally gives up by itself after some tens of seconds and reports a disconnect, so `connectToDevice` is slow rather than stuck. `reconnectToDevice` calls `connect()` on the existing `BluetoothGatt`, and the platform describes that call as completing when the remote device becomes available. For a peripheral that is switched off or out of range, that can mean never. This is the more serious case, and it is also the one where the caller has the least information.

A caller could wrap either call in its own `withTimeout`, but that only cancels the waiting coroutine. The GATT client would go on trying to connect, and the state flow would still say `Connecting`, although nobody is waiting any more. For `connectToDevice` it is worse, because its `catch (e: Exception)` also catches the outer timeout and turns it into `GATT_FAILURE`. The limit therefore belongs inside this class, where the attempt can be abandoned and the state corrected together with the end of the wait.

I add an optional `connectTimeout` parameter, in milliseconds, to both public methods and pass it to the shared wait. Its default is null, which means no limit. I considered a fixed default, but any number I chose would make some slow connections fail that succeed today. `BaseBattery` calls both methods without arguments, so with null as the default those calls compile unchanged and wait exactly as they do now.

The limit covers only the wait for `Connected`, not service discovery. Discovery follows in both methods as a separate step, and the header comment already says that it is bounded by a timeout. One combined budget would let a slow link use up the time discovery needs, and an expiry would no longer tell us whether a connection was ever made. Keeping the two limits apart keeps the meaning of the new parameter simple.

For the wait itself I use `withTimeoutOrNull` rather than `withTimeout`. A `TimeoutCancellationException` is a `CancellationException`, and if it left `reconnectToDevice` it could be taken for cancellation of the caller's own coroutine and silently end that work. A drop during the wait already leaves that method as an `AppBleException`, so an expired limit should look the same. `withTimeoutOrNull` returns null only for its own deadline, so a shorter timeout set by an outer caller still propagates as before. The result is unambiguous, because `first` on this flow returns a non-null `ConnectionState`.

When the limit expires, I call the class's own `disconnect()` before throwing. It is the natural tool, since it disconnects the client and emits `Disconnected`, and on Android disconnecting a client also cancels an attempt in progress. I keep the client instead of closing it, so a later `reconnectToDevice` can still use it, just as it can after an ordinary drop. Throwing first and leaving cleanup to the callers would mean that each of them had to remember it.

The exception carries no data, and that fits the existing mapping in `connectToDevice`. An `AppBleException` whose `data` is an `Int` returns that number, while one without an `Int` returns `BluetoothGatt.GATT_FAILURE`. An expired limit has no status code from the stack, so the second branch is the honest answer. It also must not end as null, because null is what success returns. The comment in that catch block names the failures without a status code, so it has to mention this one too.

Take a peripheral that never answers. Today `reconnectToDevice()` sets `Connecting` and suspends for as long as no further state arrives. With `reconnectToDevice(connectTimeout = 5000)` the wait ends after 5000 ms, the state becomes `Disconnected`, and an `AppBleException` reaches the caller. For `connectToDevice(connectTimeout = 5000)` the same silence gives `GATT_FAILURE`, which is 257, after those 5000 ms.

Now take a device that drops after two seconds with status 133. Under the present lines the wait throws with 133 and `connectToDevice` returns 133. With a limit of 5000 the result is the same, because the exception is raised inside the timed block before the deadline and passes straight through it. If the device connects after two seconds, discovery starts at once and the rest of the limit no longer matters.

A few edges remain. A limit of zero or less expires immediately, which is how `withTimeoutOrNull` treats such values, so I document it instead of adding a check. If `Connected` arrives at almost the same moment as the deadline, the limit may win and the new link is torn down, which still leaves the state and the result in agreement. A late disconnect report from the abandoned attempt could probably reach the flow during an immediate retry. The same risk exists after any explicit disconnect, so I leave it alone here.

Tests should pin down the expiry on both paths with virtual time. For a fresh connect, the result is `GATT_FAILURE`, the state is `Disconnected`, and the client has been asked to disconnect. For a reconnect, the thrown type is `AppBleException` and not a cancellation. Two more cases guard the existing behaviour: a drop before the deadline keeps its own status code, and a call without a limit is still waiting after a long stretch of virtual time and then succeeds when `Connected` arrives.

@@ -5,7 +5,8 @@
  * and a SharedFlow, both fed by that callback. Discovery, writes and RSSI reads share the
  * connection's queueMutex so that only one of them runs at a time, each bounded by a timeout.
  * invalidate drops the client so the next connectToDevice starts fresh, while reconnectToDevice
- * reuses the existing one.
+ * reuses the existing one. Both accept an optional limit on the wait for Connected. When it runs
+ * out, the attempt is cancelled and the state returns to Disconnected.
  */
 package com.zenriren.data.ble.device
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -76,21 +78,33 @@
         logger.log(block)
     }
 
-    @SuppressLint("MissingPermission")
-    suspend fun reconnectToDevice() {
+    /**
+     * [connectTimeout] limits the wait for Connected, in milliseconds. Service discovery is not
+     * part of it and keeps its own limit. With null, the default, the wait has no limit, and for a
+     * device that is out of range it may never end, because connect() stays pending until the
+     * device is available. A value of zero or less runs out at once.
+     */
+    @SuppressLint("MissingPermission")
+    suspend fun reconnectToDevice(connectTimeout: Long? = null) {
         // Reuses the existing client. With no connection, or when connect() returns false, the
         // method returns without changing state.
         val isConnect = connection?.gatt?.connect() ?: false
         log { "${adData.name} reconnectToDevice() isConnect=$isConnect" }
         if (!isConnect) return
         _connectionStateFlow.emit(ConnectionState.Connecting)
-        // Unlike in connectToDevice, a drop to Disconnected throws out of this method to the
-        // caller.
-        awaitOnDeviceConnectedOrThrow()
+        // Unlike in connectToDevice, a drop to Disconnected or an expired connectTimeout throws
+        // an AppBleException out of this method to the caller.
+        awaitOnDeviceConnectedOrThrow(connectTimeout)
         discoverServices()
     }
 
-    suspend fun connectToDevice(): Int? {
+    /**
+     * [connectTimeout] limits the wait for Connected, in milliseconds. Service discovery is not
+     * part of it and keeps its own limit. With null, the default, the wait ends only when the
+     * state flow reports Connected or Disconnected. When the limit runs out, the attempt is
+     * cancelled and the result is GATT_FAILURE. A value of zero or less runs out at once.
+     */
+    suspend fun connectToDevice(connectTimeout: Long? = null): Int? {
         log { "${adData.name} connectToDevice()" }
         return try {
             createConnection()
@@ -98,13 +112,13 @@
             // Disconnected, which would otherwise make the wait throw at once.
             _connectionStateFlow.emit(ConnectionState.Connecting)
             log { "${adData.name} awaitOnDeviceConnectedOrThrow()" }
-            awaitOnDeviceConnectedOrThrow()
+            awaitOnDeviceConnectedOrThrow(connectTimeout)
             discoverServices()
             null
         } catch (e: Exception) {
             log { "${adData.name} connectToDevice() e=$e" }
-            // Only success gives null. A failure without an Int status code (a null gatt, a failed
-            // or timed-out discovery) reports GATT_FAILURE.
+            // Only success gives null. A failure without an Int status code (a null gatt, an
+            // expired connectTimeout, a failed or timed-out discovery) reports GATT_FAILURE.
             if (e is AppBleException && e.data is Int) {
                 e.data
             } else if (e is AppBleException || e is TimeoutCancellationException) {
@@ -138,10 +152,29 @@
 
     /**
      * Returns on the first Connected value. A Disconnected value seen first throws with its status
-     * code, which connectToDevice then returns as its Int result.
-     */
-    private suspend fun awaitOnDeviceConnectedOrThrow() {
-        connectionStateFlow.onEach {
+     * code, which connectToDevice then returns as its Int result. If [timeout] is not null and
+     * runs out before either value arrives, the attempt is cancelled and an exception without data
+     * is thrown.
+     */
+    private suspend fun awaitOnDeviceConnectedOrThrow(timeout: Long?) {
+        if (timeout == null) {
+            firstConnectedOrThrow()
+            return
+        }
+        // withTimeout would throw a CancellationException, which a caller of reconnectToDevice
+        // could mistake for the cancellation of its own coroutine.
+        val connected = withTimeoutOrNull(timeout) { firstConnectedOrThrow() }
+        if (connected == null) {
+            log { "${adData.name} not connected within $timeout ms" }
+            // Otherwise the client would keep trying and the state would stay at Connecting. The
+            // client itself is kept, so reconnectToDevice can still use it.
+            disconnect()
+            throw AppBleException()
+        }
+    }
+
+    private suspend fun firstConnectedOrThrow(): ConnectionState {
+        return connectionStateFlow.onEach {
             if (it is ConnectionState.Disconnected) {
                 throw AppBleException(it.statusCode)
             }
